The question-and-answer tests check the one record each test acts on, so an action that also hits a neighbouring question or label goes unseen. Most of them also stop at the server record and never look at a freshly opened screen. We want the suite to fail when collecting, marking useful, appraising, asking or following disturbs other seeded records. It should also cover what the lists, label pages and details show when opened again afterwards, and a search that matches more than one question. Every existing check stays, and the seed data must not change.

The tests here look at the server narrowly. When the detail of question 6 is collected, the test reads `collected_by` on question 6 and nothing else. When it is marked useful, it reads `useful_by` on question 6. That proves the right record was written, but not that it was the only one. A request carrying a wrong or missing id, which the backend applies more widely, passes as long as question 6 is among the records hit.

Take a concrete case. Suppose clicking collect leaves `[1]` on question 6 and also on question 7. Under the present lines the count reads "1", question 6 reads `[1]`, and the test goes on happily. What I want is a failure that names question 7, because its state before was an empty list and its state after is `[1]`.

The second gap is the way back. After an action the tests read the same activity or the server record, and seldom open the screen anew. Asking from question 3 checks record 8 but never that the asker finds the new question among their own. The unread test waits until no `"read":0` remains on question 1, but does not check that the "新回复" mark leaves the list. Those return trips are what a user actually sees.

For the first gap I record, at the end of the setup, what users have left on each of the seven seeded questions, and compare at the end of a test. The record is a line of text per question: its content, who collected it, who found it useful, its answers and its evaluation. Answers matter because the read flag lives in them, so opening question 6 and clearing question 1's unread reply would be caught too. `assertOthersUntouched` takes the ids a test is allowed to change and checks all the rest.

I considered comparing whole records with `toString()`. That is shorter, but it would tie the tests to any bookkeeping the stub backend may keep on a record, and I would have to check whether listing or opening a question leaves such traces. Naming the five things users write keeps a failure meaningful. I also considered comparing against the seed document parsed again, but the state the server holds after login is the honest starting point.

Missing lists need care. A question nobody has collected may have no `collected_by` at all, and the backend may create an empty one later. Those mean the same thing, so the small `list` helper reads an absent field as `[]`. I do not use it to replace the direct checks that exist: the one after uncollecting still demands a literal `[]` on question 6, since there the field has certainly been written.

The comparison idles first. A stray write may arrive after the toast the test waited for, and reading the server too early would miss it. The stored lines sit in an instance field, and JUnit creates a new instance per test, so there is no clearing to forget. The setup reads them after the login, so anything the login does is already counted in.

Allowed ids follow from what each test does. The own-question and appraisal tests pass 1, the collecting and useful test passes 6, and the refused ask passes none, since neither a refusal nor a missing service should leave a trace. Asking from question 3 passes 3, because opening it may mark its answer as read, and I check separately that its collection still reads `[1]`. Browsing the tabs passes none, which also pins that merely listing an unread answer does not clear it.

The labels have the same weakness in a sharper form. The test waits for label 2 to gain follower 1, then for label 1 to lose it. If following label 2 replaced the whole set and dropped label 1 at once, the later wait for an empty list could be satisfied before the unfollow did anything. So I check that label 1 still has `[1]` after the follow, and that label 2 still has it after the unfollow.

The page title check is also looser than its comment. It claims a single page but reads only `getPageTitle(0)`. With pages "数学" and "英语" it compares "数学" with "数学" and passes. Comparing the complete list of titles gives `["数学", "英语"]` against `["数学"]` and fails, which is what the comment promises. The same title list then serves a new case: follow label 2, come in again from the Mine tab, and expect both titles and the two questions of the new page. I look the page up by its title, so the order of the labels does not matter.

Collecting gets a round trip of its own. Question 6 is collected and question 3 already is, so the collected tab must show both; then question 3 is uncollected from its detail and only question 6 may remain. I compare the pair as a set, because the order of that tab is not what the case is about. The second half also covers a detail that opens already collected, where the first click must uncollect. The present test only reaches that state within one open screen.

Search is tested with "单调", which has one hit, so a results list that stops after its first row would pass. The keyword "单" occurs in both "函数的单调性怎么判断" and "单词怎么记", and both appear among the asker's own questions in the first tab. That makes it a good second case whether or not the search is limited to one's own questions. I again compare as a set and wait for two rows, so a single result times out instead of passing.

Several new cases repeat steps that exist inline today: opening the followed tab, clicking the first chip, running a search. I move those into static helpers beside the others and let the present tests use them, so the old and new cases cannot drift apart in how they drive the screens. The waits keep their conditions. The label page helper additionally selects its page and idles, because the second page is probably not created until the pager reaches it.

I leave the seed document alone. CorrectTest takes its own data from `FaqTest.DATA`, so a new row added for my convenience would change what that class runs on. The seven questions and two labels are enough for everything here. What remains to be confirmed by running is the app's side of the return trips, namely that a reopened detail shows "已评价" and a useful count of "1"; both probably follow from the stored record, and if one does not, that is a finding and not a reason to soften the check.

@@ -9,6 +9,7 @@
 package com.nj.baijiayun.module_public;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -39,7 +40,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.StubServer;
 
@@ -94,6 +97,12 @@
         server = TestApp.serve(DATA);
     }
 
+    /**
+     * What users had left on each seeded question when the test began, question 1 first. JUnit
+     * makes a new instance for every test, so nothing carries over from the one before.
+     */
+    private final List<String> marksBefore = new ArrayList<>();
+
     /** Each test on the data as given, at the same address. */
     @Before
     public void freshDataAndLogIn() throws IOException {
@@ -101,6 +110,9 @@
         // User 1 owns most seeded questions, so the "my" lists and the own-question rules in the
         // detail apply to them.
         TestApp.login(server, 1);
+        for (int id = 1; id <= 7; id++) {
+            marksBefore.add(marks(id));
+        }
     }
 
     /** The app's start, the Mine tab, then the entry with the given id. */
@@ -177,6 +189,100 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** The followed tab, once it has its label pages. */
+    static FaqCategoryFragment followedTab(FragmentActivity activity) {
+        FaqFragment faq = tabs(activity);
+        faq.getViewPager().setCurrentItem(1);
+        FaqCategoryFragment labels = (FaqCategoryFragment) faq.fragments.get(1);
+        TestApp.waitFor("label pages", () -> labels.getViewPager().getAdapter() != null);
+        return labels;
+    }
+
+    /** The titles of the label pages, first page first. */
+    static List<String> titles(FaqCategoryFragment labels) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < labels.getViewPager().getAdapter().getCount(); i++) {
+            titles.add(labels.getViewPager().getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /** The questions on a label page, once it shows the given number of rows. */
+    static List<String> labelQuestions(FaqCategoryFragment labels, int page, int rows) {
+        labels.getViewPager().setCurrentItem(page);
+        // Idling lets the pager create the page before its list is looked up.
+        TestApp.idle();
+        RecyclerView list = ((BaseListFragment) labels.fragments.get(page)).getRefreshView().getRecyclerView();
+        TestApp.waitFor("rows", () -> texts(list, R.id.tv_content).size() == rows);
+        return texts(list, R.id.tv_content);
+    }
+
+    /** The label selector, opened from the followed tab. */
+    static Activity selector(FaqCategoryFragment labels) {
+        labels.getView().findViewById(R.id.iv_select_other).performClick();
+        return TestApp.next();
+    }
+
+    /** Clicks the first chip of a group in the selector, which follows or unfollows its label. */
+    static void clickFirstLabel(Activity selector, int group) {
+        ViewGroup chips = selector.findViewById(group);
+        chips.getChildAt(0).findViewById(R.id.ll_root).performClick();
+    }
+
+    /** The search screen, opened from the questions, after searching for the keyword. */
+    static Activity search(String keyword) {
+        FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
+        faq.findViewById(R.id.ll_edit).performClick();
+        Activity search = TestApp.next();
+        ((EditText) search.findViewById(com.nj.baijiayun.module_common.R.id.common_search_edit)).setText(keyword);
+        search.findViewById(com.nj.baijiayun.module_common.R.id.common_search_action).performClick();
+        return search;
+    }
+
+    /** The questions a search found, once the given number of rows is shown. */
+    static List<String> results(Activity search, int rows) {
+        NxRefreshView results = search.findViewById(com.nj.baijiayun.module_common.R.id.common_search_refresh);
+        TestApp.waitFor("results", () -> texts(results.getRecyclerView(), R.id.tv_content).size() == rows);
+        return texts(results.getRecyclerView(), R.id.tv_content);
+    }
+
+    /** Opens the question's detail and clicks its collect button once. */
+    static void clickCollect(int id) {
+        Activity detail = detail(id, 1);
+        shown(detail, R.id.ll_bottom_operation);
+        detail.findViewById(R.id.ll_collection).performClick();
+    }
+
+    /** A record's list as JSON text; a record without the field has an empty list. */
+    private static String list(JsonObject record, String field) {
+        return record.has(field) ? record.get(field).toString() : "[]";
+    }
+
+    /**
+     * What users have left on a question, as one line to compare. The read flags are part of the
+     * answers.
+     */
+    private static String marks(int id) {
+        JsonObject question = question(id);
+        return "content " + question.get("content")
+                + ", collected by " + list(question, "collected_by")
+                + ", useful to " + list(question, "useful_by")
+                + ", answers " + list(question, "answers")
+                + ", evaluation " + question.get("evaluation");
+    }
+
+    /** Every seeded question but those given is as it was when the test began. */
+    private void assertOthersUntouched(Integer... touched) {
+        // A stray write may still be under way when the expected one has been seen.
+        TestApp.idle();
+        List<Integer> mayDiffer = Arrays.asList(touched);
+        for (int id = 1; id <= marksBefore.size(); id++) {
+            if (!mayDiffer.contains(id)) {
+                assertEquals("question " + id, marksBefore.get(id - 1), marks(id));
+            }
+        }
+    }
+
     static void toast(String text) {
         // Polls the latest toast until its text matches, because toasts follow server replies.
         TestApp.waitFor(text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
@@ -193,51 +299,69 @@
         // the answer not yet read
         assertEquals(Arrays.asList(null, "新回复"), texts(list, R.id.tv_readstatus));
         assertEquals(List.of("数列求和有哪些方法"), texts(page(faq, 2), R.id.tv_content));
+        // Listing a question is not reading it, so the new answer stays unread.
+        assertOthersUntouched();
     }
 
     @Test
     public void theFollowedTabHasAPagePerLabelAndTheSelectorFollowsAndUnfollows() {
         FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
-        tabs(faq).getViewPager().setCurrentItem(1);
-        FaqCategoryFragment labels = (FaqCategoryFragment) tabs(faq).fragments.get(1);
-        TestApp.waitFor("label pages", () -> labels.getViewPager().getAdapter() != null);
+        FaqCategoryFragment labels = followedTab(faq);
         // Only label 1 is followed, so the followed tab has a single page, and its rows are the
         // two label 1 questions, 3 and then 1.
-        assertEquals("数学", labels.getViewPager().getAdapter().getPageTitle(0));
-        RecyclerView list = ((BaseListFragment) labels.fragments.get(0)).getRefreshView().getRecyclerView();
-        TestApp.waitFor("rows", () -> texts(list, R.id.tv_content).size() == 2);
-        assertEquals(List.of("数列求和有哪些方法", "函数的单调性怎么判断"), texts(list, R.id.tv_content));
-
-        labels.getView().findViewById(R.id.iv_select_other).performClick();
-        Activity selector = TestApp.next();
+        assertEquals(List.of("数学"), titles(labels));
+        assertEquals(List.of("数列求和有哪些方法", "函数的单调性怎么判断"), labelQuestions(labels, 0, 2));
+
+        Activity selector = selector(labels);
         ViewGroup all = selector.findViewById(R.id.flall);
         // The full list holds only labels not yet followed, so label 2 is its first chip. Clicking
         // the chip follows it on the server.
         assertEquals("英语", ((TextView) all.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
-        all.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        clickFirstLabel(selector, R.id.flall);
         TestApp.waitFor("followed", () -> server.byId("labels", 2).toString().contains("\"followers\":[1]"));
+        // Following one label keeps the other; otherwise the unfollowing below would prove nothing.
+        TestApp.idle();
+        assertEquals("[1]", list(server.byId("labels", 1), "followers"));
 
         selector.findViewById(R.id.tv_confirm).performClick();
-        ViewGroup head = selector.findViewById(R.id.fl_head);
         // After confirm, the first chip in the head row, label 1, is clicked, and the server drops
         // user 1 from that label's followers.
-        head.getChildAt(0).findViewById(R.id.ll_root).performClick();
+        clickFirstLabel(selector, R.id.fl_head);
         TestApp.waitFor("unfollowed", () -> server.byId("labels", 1).toString().contains("\"followers\":[]"));
+        TestApp.idle();
+        assertEquals("[1]", list(server.byId("labels", 2), "followers"));
+    }
+
+    @Test
+    public void aNewlyFollowedLabelHasItsOwnPageWhenTheTabIsOpenedAgain() {
+        FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
+        clickFirstLabel(selector(followedTab(faq)), R.id.flall);
+        TestApp.waitFor("followed", () -> "[1]".equals(list(server.byId("labels", 2), "followers")));
+
+        FragmentActivity again = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
+        FaqCategoryFragment labels = followedTab(again);
+        List<String> titles = titles(labels);
+        assertEquals(2, titles.size());
+        assertEquals(Set.of("数学", "英语"), new HashSet<>(titles));
+        // The page of label 2 lists its two questions, 6 and then 2, and none of label 1's.
+        assertEquals(List.of("时态怎么分", "单词怎么记"), labelQuestions(labels, titles.indexOf("英语"), 2));
     }
 
     @Test
     public void searchFindsByKeywordAndKeepsTheHistory() {
-        FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
-        faq.findViewById(R.id.ll_edit).performClick();
-        Activity search = TestApp.next();
-        ((EditText) search.findViewById(com.nj.baijiayun.module_common.R.id.common_search_edit)).setText("单调");
-        search.findViewById(com.nj.baijiayun.module_common.R.id.common_search_action).performClick();
-        NxRefreshView results = search.findViewById(com.nj.baijiayun.module_common.R.id.common_search_refresh);
-        TestApp.waitFor("results", () -> texts(results.getRecyclerView(), R.id.tv_content).size() == 1);
+        Activity search = search("单调");
         // Of the seeded questions, only question 1 contains the keyword. The query is also saved
         // to the "faqsearch" preferences under a key of the same name.
-        assertEquals(List.of("函数的单调性怎么判断"), texts(results.getRecyclerView(), R.id.tv_content));
+        assertEquals(List.of("函数的单调性怎么判断"), results(search, 1));
         assertEquals("单调", search.getSharedPreferences("faqsearch", 0).getString("faqsearch", ""));
+        assertOthersUntouched();
+    }
+
+    @Test
+    public void searchListsEveryQuestionWithTheKeyword() {
+        // Questions 1 and 2 both contain the character, at different places. Their order is not
+        // the point here.
+        assertEquals(Set.of("函数的单调性怎么判断", "单词怎么记"), new HashSet<>(results(search("单"), 2)));
     }
 
     @Test
@@ -257,6 +381,20 @@
         assertEquals("评价", ((TextView) shown(detail, R.id.tv_appraise)).getText().toString());
         // The asker's own question offers follow-up and appraisal, but no useful button.
         assertEquals(View.GONE, detail.findViewById(R.id.ll_useful).getVisibility());
+        // Marking as read keeps all three answers and leaves the other questions alone.
+        assertEquals(3, question(1).getAsJsonArray("answers").size());
+        assertOthersUntouched(1);
+    }
+
+    @Test
+    public void openingAnUnreadAnswerClearsItsMarkInTheList() {
+        detail(1, 1);
+        TestApp.waitFor("marked read", () -> !question(1).toString().contains("\"read\":0"));
+        FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
+        RecyclerView list = page(faq, 0);
+        // Both questions are still listed, and neither announces a new answer any more.
+        assertEquals(List.of("单词怎么记", "函数的单调性怎么判断"), texts(list, R.id.tv_content));
+        assertFalse(texts(list, R.id.tv_readstatus).contains("新回复"));
     }
 
     @Test
@@ -280,6 +418,32 @@
         TestApp.waitFor("useful", () -> "1".equals(text(detail, R.id.tv_useful_num)));
         // Marking useful adds user 1 to the question's useful_by list and raises the count to 1.
         assertEquals("[1]", question(6).get("useful_by").toString());
+        // Marking useful does not collect the question again.
+        assertEquals("[]", question(6).get("collected_by").toString());
+        assertOthersUntouched(6);
+
+        // The count comes from the server, so a newly opened detail shows it too.
+        Activity reopened = detail(6, 1);
+        TestApp.waitFor("useful on reopening", () -> "1".equals(text(reopened, R.id.tv_useful_num)));
+    }
+
+    @Test
+    public void collectingInTheDetailChangesTheCollectedTab() {
+        clickCollect(6);
+        toast("收藏成功");
+        FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
+        // Question 3 was collected from the start. The order of the two is not the point here.
+        assertEquals(Set.of("时态怎么分", "数列求和有哪些方法"),
+                new HashSet<>(texts(page(faq, 2), R.id.tv_content)));
+
+        // The detail of question 3 opens as collected, so its first click uncollects.
+        clickCollect(3);
+        toast("取消收藏");
+        assertEquals("[]", question(3).get("collected_by").toString());
+        assertEquals("[1]", question(6).get("collected_by").toString());
+        FragmentActivity again = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
+        assertEquals(List.of("时态怎么分"), texts(page(again, 2), R.id.tv_content));
+        assertOthersUntouched(3, 6);
     }
 
     @Test
@@ -297,6 +461,8 @@
         // the ask button.
         TestApp.idle();
         assertEquals(View.GONE, none.findViewById(R.id.tv_goto_faq).getVisibility());
+        // Neither the refusal nor the missing service leaves a trace on any question.
+        assertOthersUntouched();
     }
 
     @Test
@@ -316,6 +482,14 @@
         // asker, user 1, not question 3's owner, user 3.
         assertEquals("101", asked.get("product_id").getAsString());
         assertEquals(1, asked.get("user_id").getAsInt());
+        // The question it was asked from stays collected, and the others stay as they were.
+        assertEquals("[1]", list(question(3), "collected_by"));
+        assertOthersUntouched(3);
+
+        // The asker finds the new question on top of their own.
+        FragmentActivity faq = fromMineTab(com.nj.baijiayun.module_main.R.id.ll_tab_faq);
+        assertEquals(List.of("三角函数怎么学", "单词怎么记", "函数的单调性怎么判断"),
+                texts(page(faq, 0), R.id.tv_content));
     }
 
     @Test
@@ -361,5 +535,10 @@
         detail.findViewById(R.id.tv_appraise).performClick();
         Activity shownAppraisal = TestApp.next();
         TestApp.waitFor("appraisal", () -> "讲得很清楚".equals(text(shownAppraisal, R.id.tv_content)));
+
+        // The button keeps its new text when the question is opened anew.
+        Activity reopened = detail(1, 1);
+        TestApp.waitFor("appraised on reopening", () -> "已评价".equals(text(reopened, R.id.tv_appraise)));
+        assertOthersUntouched(1);
     }
 }
